Showing the current point is written out three times, once when the screen opens and once in each arrow button. Each copy checks whether the line has any points, shows the no-data toast if it has none, and otherwise displays the point. These copies can drift apart. The empty-line rule for showing a point should live in one place. Stepping and wrapping must behave exactly as today.

At the end of setup, and in both arrow listeners, the same block follows. If `tline.mHeadInfo.mHEAD.TotalNum` is 0, it shows a short toast with `R.string.msg_no_date`. Otherwise it calls `DisplayPoint(PlayBackPoint)`. The three copies differ only in layout and in whether the toast's context is written as `this` or `PlayBack.this`, which is the same activity. They exist because each caller first adjusts `PlayBackPoint` its own way and then wants "show it, or say there is nothing". Each copy is a separate place to forget, for example if the empty-line message or the display step ever changes.

I want one private method that shows `PlayBackPoint` or, when the line is empty, only the toast. The setup code and both listeners call it after their own stepping. The stepping itself stays in the listeners. Going back decrements and wraps 0 to `TotalNum`. Going forward increments and wraps anything above `TotalNum` to 1. That wrapping is what really distinguishes the two buttons. I considered moving the stepping into a shared method taking a direction as well, but the two wraps test different conditions (`== 0` versus `> TotalNum`). One parameterised method would either need both rules or would quietly change what happens at the edges. Keeping them separate leaves the comments that describe each wrap true as they stand.

The helper reads the field `PlayBackPoint` rather than taking an argument, because every caller passes exactly that field. It uses `this` as the toast context, which is the same object the listeners reach through `PlayBack.this`. Only the three copies that are textually the same move into the helper. Any other place that reacts to an empty line with different wording or extra steps keeps its own handling.

Two examples show that nothing visible changes. With `TotalNum` 5 at point 1, the back arrow makes `PlayBackPoint` 0, wraps it to 5 and displays point 5, both today and with the helper. With `TotalNum` 0, the forward arrow raises `PlayBackPoint`, sees it is above 0 and sets it to 1, then shows only the no-data toast and never reads `DataList`. The helper keeps exactly that order, because the listener finishes its stepping before calling it. On creation with an empty line, the toast still appears and `DisplayPoint` is still not called.

A test should pin three things. With zero points, opening the screen and pressing either arrow produces only the toast and no read. With five points, back from 1 shows 5 and forward from 5 shows 1. With points present, the initial display is point 1. The typed-number path through `onTouchEvent` is not touched, so existing tests of it should keep passing unchanged.

@@ -240,12 +240,7 @@
 		// 初始化参数名称
 		ElecApplication.setParamValue.InitParamStrList(ParamStrList,type);
 		// 刷新曲线
-		if (tline.mHeadInfo.mHEAD.TotalNum == 0) {
-			Toast.makeText(this, getResources().getString(R.string.msg_no_date),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			DisplayPoint(PlayBackPoint);
-		}
+		showCurrentPoint();
 
 		// 按键响应
 		Image_left_back.setImageDrawable(getResources().getDrawable(
@@ -260,14 +255,7 @@
 				PlayBackPoint--;
 				if (PlayBackPoint == 0)
 					PlayBackPoint = tline.mHeadInfo.mHEAD.TotalNum;
-				if (tline.mHeadInfo.mHEAD.TotalNum == 0) {
-					Toast.makeText(
-							PlayBack.this,
-							getResources().getString(R.string.msg_no_date),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					DisplayPoint(PlayBackPoint);
-				}
+				showCurrentPoint();
 			}
 		});
 		Image_right_back.setImageDrawable(getResources().getDrawable(
@@ -281,14 +269,7 @@
 				if (PlayBackPoint > tline.mHeadInfo.mHEAD.TotalNum) {
 					PlayBackPoint = 1;
 				}
-				if (tline.mHeadInfo.mHEAD.TotalNum == 0) {
-					Toast.makeText(
-							PlayBack.this,
-							getResources().getString(R.string.msg_no_date),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					DisplayPoint(PlayBackPoint);
-				}
+				showCurrentPoint();
 			}
 		});
 
@@ -479,6 +460,19 @@
 	}
 
 	/**
+	 * Shows point PlayBackPoint, or only the no-data toast when the line holds no points. Callers
+	 * move PlayBackPoint first and then call this.
+	 */
+	private void showCurrentPoint() {
+		if (tline.mHeadInfo.mHEAD.TotalNum == 0) {
+			Toast.makeText(this, getResources().getString(R.string.msg_no_date),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			DisplayPoint(PlayBackPoint);
+		}
+	}
+
+	/**
 	 * Takes a 1-based point number, which must be between 1 and TotalNum because it indexes
 	 * DataList directly.
 	 */
